The screen that reviews a request to join a scene can only learn which request it is about from the intent of the activity that hosts it. A host that already knows the applicant, the scene and the notification has to put them into its own intent before the review can appear, which ties the screen to one dedicated activity. Let whoever creates the review screen hand it the request directly. Screens created the present way must keep taking the request from the host's intent, with the same defaults for missing values.

Today initViews pulls all four values, nickname, uid, sceneId and notificationId, straight from getActivity().getIntent(), and then calls showApplyNoticeDialog. The fragment has no other input. Any host must therefore carry these exact extras in its own intent, under names that appear only as string literals inside initViews. An activity that was opened for another reason and wants to put up the review would have to alter its own intent first, which is an awkward way to pass four values to a child.

The platform already has a place for this: the fragment's arguments bundle. It belongs to the fragment rather than the host, and the framework restores it when it recreates the fragment through the no-argument constructor. A constructor with parameters would lose the values at that point, and setters would leave a recreated fragment with empty fields. So I add a static newInstance that takes the nickname, uid, sceneId and notificationId and stores them as arguments. The implicit public constructor has to stay usable, both for the framework and because ScCheckApplyActivity returns new ScCheckApplyFragment().

The intent remains the source for that existing path. I choose one source for the whole request instead of falling back value by value. Mixing would be worse than a missing value: a uid from the arguments combined with a sceneId left in the host's intent would describe a request nobody made, and acceptApply would send that pair. The test for a usable bundle is whether it contains the sceneId key, not merely whether it is non-null. The base fragment or some host code could probably attach arguments for its own purposes, and such a bundle should not hide the intent's extras. newInstance always writes that key, even when the value is 0, so a fragment made through it never falls through to the intent.

Reading both sources through one Bundle keeps the four assignments single. The intent's getExtras can return null when there are no extras at all, whereas getStringExtra, getLongExtra and getIntExtra quietly give their defaults in that case. Substituting Bundle.EMPTY keeps that outcome: nickname is null, uid and sceneId are 0 and notificationId is 0. The key strings stay exactly as they are, because whoever builds the intent relies on them; they only move into private constants so that the writer and the reader cannot drift apart.

Take a host intent with nickname "Ann", uid 7, sceneId 42 and notificationId 3, and a fragment made with the plain constructor. The present lines store those four values. With the new lines getArguments gives null, the extras are used, and the fields end up the same. Now take newInstance("Bob", 9L, 50L, 4) in a host whose intent still carries the values for Ann. The present reading would pick up Ann, uid 7 and scene 42; the new reading gives Bob, 9, 50 and 4, with nothing borrowed from the intent.

A null nickname passed to newInstance is stored and read back as null, just as a missing extra is today, so I leave that case alone. The types also stay as they are: uid and sceneId are longs and notificationId is an int, and the parameters of newInstance say so, which spares a caller from storing an int under a long key and silently getting 0.

Three comments would otherwise become wrong. The file header says the values come from the host activity's intent, the one on notificationId speaks of an int extra, and the one on acceptApply ties the zeros to missing extras. Each should describe the source that was actually chosen. One thing still has to be checked before a shared host uses this: the click and dismiss listeners probably act on the hosting activity, perhaps closing it, and that behaviour is not altered here.

A test should pin down four cases: the plain constructor with full extras, the plain constructor with an intent that has none, newInstance in a host with conflicting extras, and arguments that lack sceneId, which must fall back to the intent. Recreating a fragment made by newInstance is worth covering too, since it is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Reviews an apply request to a scene. initViews reads the applicant's nickname and uid, the scene
- * id and a notification id from the host activity's intent, then shows a dialog at once. The
+ * id and a notification id from the arguments set by newInstance, or else from the host activity's
+ * intent, then shows a dialog at once. The
  * dialog's button and dismiss listeners receive this fragment. acceptApply posts sceneId and uid
  * to the check-apply endpoint, so it depends on initViews having filled those fields first.
  */
 package com.valleren.lx.scene.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class ScCheckApplyFragment extends TemplateAbstractFragment {
 
+	// These names are shared by the fragment arguments and the extras of the host's intent.
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SCENE_ID = "sceneId";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+
 	private long sceneId;
 
 	private long uid;
@@ -30,9 +38,25 @@
 
 	/**
 	 * Package-private, unlike the other fields, so helper classes in this package can reach it. It
-	 * is read from an int extra, so 0 is stored when the extra is absent.
+	 * is read from an int value, so 0 is stored when that value is absent.
 	 */
 	long notificationId;
+
+	/**
+	 * Creates a fragment that reviews the given request, whatever the host's intent holds. A
+	 * fragment made with the plain constructor reads the request from that intent instead.
+	 */
+	public static ScCheckApplyFragment newInstance(String nickname, long uid, long sceneId,
+			int notificationId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_NICKNAME, nickname);
+		arguments.putLong(KEY_UID, uid);
+		arguments.putLong(KEY_SCENE_ID, sceneId);
+		arguments.putInt(KEY_NOTIFICATION_ID, notificationId);
+		ScCheckApplyFragment fragment = new ScCheckApplyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	private void showApplyNoticeDialog() {
 		// The resource text is used as a format pattern whose placeholder is filled with the
@@ -65,7 +89,7 @@
 
 	/**
 	 * Package-private and final so the dialog listeners in this package can call it. It sends the
-	 * sceneId and uid read in initViews; both are 0 if the extras were missing.
+	 * sceneId and uid read in initViews; each is 0 if the chosen source did not carry it.
 	 */
 	final void acceptApply() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -79,12 +103,19 @@
 
 	@Override
 	protected void initViews(View view) {
-		// The extras are read before the dialog is shown because the dialog text and acceptApply
-		// both depend on them.
-		nickname = getActivity().getIntent().getStringExtra("nickname");
-		uid = getActivity().getIntent().getLongExtra("uid", 0L);
-		sceneId = getActivity().getIntent().getLongExtra("sceneId", 0L);
-		notificationId = getActivity().getIntent().getIntExtra("notificationId", 0);
+		// The request is read before the dialog is shown because the dialog text and acceptApply
+		// both depend on it. It comes whole from one source, so two requests are never mixed.
+		Bundle request = getArguments();
+		if (request == null || !request.containsKey(KEY_SCENE_ID)) {
+			request = getActivity().getIntent().getExtras();
+		}
+		if (request == null) {
+			request = Bundle.EMPTY;
+		}
+		nickname = request.getString(KEY_NICKNAME);
+		uid = request.getLong(KEY_UID, 0L);
+		sceneId = request.getLong(KEY_SCENE_ID, 0L);
+		notificationId = request.getInt(KEY_NOTIFICATION_ID, 0);
 		showApplyNoticeDialog();
 	}
 
